Leaving the video screen partway through, for example to take a call or when the device rotates, stops the video, and nothing starts it again on return. The player may be back at the beginning and has to press play and find their place. On return, the video should carry on from where it was, and stay paused if the player had paused it.

Today onPause does one thing with the player: it calls pause() on binding.videoView. Nothing records where playback was, and there is no counterpart for coming back. VideoView treats that pause as the wanted state, so the video stays still on return. If the screen was fully hidden, its surface is destroyed and the media player released with it. The file is then opened again at position 0, because VideoView only returns to a position it was told to seek to. If the activity is recreated, the fields start afresh and the place is lost as well.

The cure is to remember two facts on the way out, the position and whether the video was playing, and to apply both in onResume. Calling start() alone on return would be shorter, but it would replay from the beginning and override a player who had paused with the media controls. Both values have to be read before pause(), since isPlaying() is false afterwards. Seeking before the player is prepared is safe: VideoView keeps the requested position and the wanted state and applies them once the file is ready.

The awkward case is leaving before the video is prepared. getCurrentPosition() then gives 0 and isPlaying() gives false, and storing those would wipe a good position if someone leaves twice in quick succession. getDuration() is -1 in that state, so I only store when it is at least 0 and otherwise keep the earlier values. resumePlaying begins as true, so a first visit interrupted during preparation still plays on return. The first onResume after opening merely asks for position 0 and playback, which is harmless even if no file has been set yet.

Take a video playing at 75000 ms when a call comes in. Under the present lines it is paused and left so, and a reopened file sits at 0. With the change, 75000 and true are stored, and onResume seeks there and starts. If the player had paused by hand at 20000, then 20000 and false are stored, and onResume seeks and calls pause(). That explicit pause() matters after recreation, where the setup code has probably already asked the new player to start. The seek may land on a nearby key frame slightly earlier, which is acceptable here.

For recreation I write both values in onSaveInstanceState and read them in onRestoreInstanceState, which runs before onResume, so the same resume path serves both cases. A test should pin down four things: a playing video continues near its old position after the activity is stopped and resumed, a video paused by hand keeps its place and stays paused, recreating the activity preserves both, and a second departure before preparation does not reset the position to 0.

@@ -36,6 +36,9 @@
     private GameManager mGameManager;
     private Integer gameVideoServerId;
     private boolean onGameJoined;
+    // Where the video was when the screen was left, and whether it was playing then.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +102,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The duration is -1 until the video is prepared; the earlier values still hold then.
+        if (binding.videoView.getDuration() >= 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
         binding.videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView reopens the file at the start if its surface was lost in the meantime.
+        binding.videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            binding.videoView.start();
+        } else {
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("resumePosition", resumePosition);
+        outState.putBoolean("resumePlaying", resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt("resumePosition", 0);
+        resumePlaying = savedInstanceState.getBoolean("resumePlaying", true);
     }
 
     /**
